Failover cannot be exercised against local servers: jaltenix.api.base replaces both bases with a single one, and a failed primary stays demoted for ten minutes. Let that property accept several comma-separated bases, and let jaltenix.api.probe.ttl set the trust period in milliseconds. Defaults stay unchanged.

The override wraps the whole value of jaltenix.api.base in listOf(it), so a local run always has exactly one base. With one base there is no fallback to move to, and the ordering that this object exists for never comes into play. Even with two local bases, PROBE_TTL_MS is a constant 600_000L, so anyone who stops the primary and starts it again has to wait up to ten minutes to see it return to first place.

I extend the existing property instead of adding a second one for the fallback, because BASES is already a list and the rest of the code probably needs only its order. Splitting on commas keeps the first entry as the primary. The period becomes a getter under the same name, in the style of BASES, so the places that use PROBE_TTL_MS need no change. Making the default shorter would be simpler, but it would also change how often the real primary is probed.

With a value of the form "A,B", the present getter gives one base, the unusable text "A,B"; the new one gives A and then B. A lone "A" still gives a single base, and an empty value still gives one empty base, since I do not filter entries and so never produce an empty list. For the period, "2000" has no effect today and will mean 2000 ms. "0" makes each result expire at once, while "-5" and "abc" fall back to 600000.

A test should pin down these parsed values and then the behaviour: with two local servers and a short period, requests move to the second server when the first stops, and return once the first is healthy and the period has passed. The period is probably read when a result is stored in probeUntil, so the test has to set the property before the first request. The opening comment speaks of two bases, which a longer list would contradict, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Routes HTTP calls over two API bases, ordered by a cached health check of the primary. request
+ * Routes HTTP calls over the API bases, ordered by a cached health check of the primary. request
  * gets the order from primaryHealthy, tries connect on each base in turn, and runs the caller's
  * exchange on the first base that connects. Probe results and request failures both write probeOk
  * and probeUntil under probeLock. So a primary that failed stays demoted until the TTL runs out.
@@ -16,14 +16,22 @@
  * says it is up, otherwise the fallback first. The probe result is cached for [PROBE_TTL_MS].
  */
 object ApiHost {
-    /** The system property jaltenix.api.base, when set, replaces both bases (a local server). */
-    private val BASES get() = System.getProperty("jaltenix.api.base")?.let { listOf(it) }
+    /**
+     * The system property jaltenix.api.base, when set, replaces both bases (local servers). It may
+     * hold several bases separated by commas: the first is the primary, the others are fallbacks
+     * in the given order.
+     */
+    private val BASES
+        get() = System.getProperty("jaltenix.api.base")?.split(",")?.map { it.trim() }
         ?: listOf("https://api.gpscontroller.example", "https://backup.gpscontroller.example")
     /**
-     * 600,000 ms is ten minutes: the time a probe result or failure mark is trusted before the
-     * next probe.
+     * The time a probe result or failure mark is trusted before the next probe: 600,000 ms (ten
+     * minutes), unless the system property jaltenix.api.probe.ttl gives another number of
+     * milliseconds. Negative or non-numeric values are ignored.
      */
-    private const val PROBE_TTL_MS = 600_000L
+    private val PROBE_TTL_MS
+        get() = System.getProperty("jaltenix.api.probe.ttl")?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: 600_000L
     private const val PROBE_TIMEOUT_MS = 4_000
 
     private val probeLock = Any()
